When the firmware server's response carries no content length, the upgrade shows nonsense percentages and hands the device a wrong image size. Such a download should show no made-up percentage, still reach the finished state, and give the device the image's true size.

The download loop divides the bytes received so far by `contentLength`, and the same `contentLength` is later passed to `sendFile2Tcp` beside the image data. `HttpURLConnection` returns -1 for the length when the response does not state one, as with chunked transfer or when Android unpacks a compressed body. Nothing here allows for that, so -1 serves both as a divisor and as the size of the image.

Take an image of 8192 bytes read in two chunks of 4096. With a stated length of 8192 the loop gives "50" and then "100", and 8192 goes to `sendFile2Tcp`. With no stated length the ratios are negative: the loop gives "-409600" and then "-819200", never reaches "100", and -1 goes along as the size. The device probably relies on that number to know how much to read, so this is worse than an ugly label.

For the transfer I want `data.length`, the size of the bytes actually being sent. It equals the stated length whenever a complete response states one, so ordinary upgrades send the same value as before. Refusing a download without a length would be simpler, but the bytes themselves are perfectly usable. For progress, a percentage needs a total, so I compute it only when `contentLength` is positive. I prefer showing nothing during such a download to inventing an estimate. Once the stream is read to its end, I report "100" if the length was negative, so the user still gets the finished state. I test for a negative value there so that a stated length of zero does not suddenly report completion.

A test should serve the same 8192 bytes with and without a length. Both runs should pass 8192 to the transfer; the first should report "50" and "100", the second only "100", with no negative value. The settings screen only constructs the helper, starts it and releases it, so it needs no change.

@@ -438,11 +438,21 @@
                     {
                         swapStream.write(buffer, 0, length);
                         md5Digest.update(buffer, 0, length);
-                        String progress = String.format(Locale.getDefault(), "%.0f",
-                              BigDecimalUtil.div(swapStream.size(), contentLength, 2, 1) * 100.0);
-                        ByoneLogger.e(TAG, "下载进度: %s/%s %s", swapStream.size(),
-                              contentLength, progress);
-                        showUpdateProgressDialog(progress);
+                        // contentLength is -1 when the response states no length; there is no
+                        // percentage to show then.
+                        if (contentLength > 0)
+                        {
+                            String progress = String.format(Locale.getDefault(), "%.0f",
+                                  BigDecimalUtil.div(swapStream.size(), contentLength, 2, 1) * 100.0);
+                            ByoneLogger.e(TAG, "下载进度: %s/%s %s", swapStream.size(),
+                                  contentLength, progress);
+                            showUpdateProgressDialog(progress);
+                        }
+                    }
+                    // Without a length the loop reports nothing, so the finished state is set here.
+                    if (contentLength < 0)
+                    {
+                        showUpdateProgressDialog("100");
                     }
                     inputStream.close();
                     swapStream.close();
@@ -461,7 +471,8 @@
                         // Blocks on this io thread until the whole image has been written. An
                         // IOException thrown here leaves subscribe and reaches the subscriber as
                         // onError.
-                        sendFile2Tcp(remoteFileName, localMD5, contentLength, data);
+                        // The size is that of the received bytes, as the response may state none.
+                        sendFile2Tcp(remoteFileName, localMD5, data.length, data);
                         emitter.onNext(md5);
                     } else
                     {
